When a status category becomes empty on the server, the vehicle list screen keeps showing the old result. A refresh answered with "No Records found" only shows a toast, so the earlier vehicles stay in the list and the title keeps their count. Someone watching the category is told two opposite things at once.

After that answer the list should be empty, the search box cleared as it is after a normal load, and the title should show the category with a count of 0, also when the screen is first opened. Other failure messages must keep leaving the current rows alone.

The response handler splits on the decrypted status. Under "success" it clears both lists, resets the search box, refills vehiclestatusList and writes the title. Everything else lands in the else branch, where the message is compared with "No Records found". On a match the present code shows the localized toast, and then the progress dialog and the refresh spinner are ended. Neither the lists nor the title is touched there, and that is the whole cause.

The mistake is in treating that message as a failure like any other. The server has answered the question: there are no vehicles in this category now. That is as much a result as twelve vehicles would be, and the screen should display it. Any other message in that branch says nothing about which vehicles exist, so keeping the last known rows is the sensible behaviour there, and I leave it as it is.

Take category code M. A first fetch returns 12 entries, so the list has 12 rows and the title is the Moving label, the vehicle list label and " ( 12 )". The vehicles then stop, the user refreshes, and the answer is "No Records found". Today the toast appears above 12 rows and a title that still ends in " ( 12 )". With the change the list has no rows and the title ends in " ( 0 )", with the same toast. If the answer were some other text, say "Invalid user", both versions show that text and leave the 12 rows and the title in place.

The first load has a milder form of the same gap. If the category is empty from the start, there are no old rows to mislead anyone, but the title is never written by this handler, so the screen does not say which category is empty. Writing the title in the no-records case covers this too, with no separate condition for a first load.

Emptying the list takes more than one call. pichartFilterList may be the same object as vehiclestatusList, or a separate filtered list if a search is active, so both have to be cleared. Resetting the search box then fires the TextWatcher, which runs filter("") and points pichartFilterList back at vehiclestatusList. The success branch already does this in the right order. I would rather put those three steps in one private function, clearVehiclestatusList, and call it from both branches than copy a sequence whose order matters. The comments explaining the aliasing and the watcher move along with it.

Clearing the search text on an empty answer is a visible effect, so it deserves a reason. A leftover "ka" above an empty list would suggest that the filter is hiding vehicles, when there are none to hide. The next successful fetch would wipe the text anyway, so both answers now leave the box in the same state.

The title needs the same sharing. It is built in a when block with six nearly identical concatenations, and the no-records case needs exactly that text with the size being zero. I move it into showListTitle, where the when only picks the status label and the rest of the string is assembled once. The pieces and their order stay the same, and a code outside the six known ones still gives an empty title. I pass listType in rather than reading a field, because the handler works with the value the request was made for, and the title should follow that value.

I considered clearing the lists before the status check, so that every response starts from nothing. That would be shorter, but it would blank the screen on any failure message, which throws away useful rows for a problem that may be temporary. I also considered merging the no-records answer into the success path with an empty data list, but that would rest on what result.data holds in that case, and I have no basis for assuming it is non-null.

After clearing, the no-records case calls adapter.notifyDataSetChanged() itself, just as the success branch does once it has filled the list. The filter call probably refreshes the adapter already, but I do not want to depend on that, and a second notification on an empty list costs nothing. The comment on vehiclestatusList also has to change, since it says the list always holds the last successful result. The home screen starts this activity by class alone, so nothing changes for how it is opened.

A test should feed a successful answer with a few entries followed by "No Records found", then check for zero rows, an empty search box and a title ending in " ( 0 )". It should repeat that with a search active before the second answer, because then the two lists are different objects. A third case should send another failure message after a successful load and check that the rows and the count survive. Opening directly on an empty category completes the set.

@@ -48,8 +48,8 @@
     }
     private var disposable: Disposable? = null
     /**
-     * The full decrypted result of the last successful fetch; the adapter is constructed on this
-     * list.
+     * The full decrypted result of the last successful fetch, or empty once the server answers
+     * that the category has no records; the adapter is constructed on this list.
      */
     private var vehiclestatusList: MutableList<VehicleStatus> = ArrayList()
     /**
@@ -157,14 +157,7 @@
                 val message = Encrypted.decryptData(result.message)
                 Log.d(TAG, "result of  vehilce = = " + result.data + "  success == " + status + "  message == " + message)
                 if (status == "success") {
-                    // When pichartFilterList already points at vehiclestatusList, this and the
-                    // next call clear the same list.
-                    pichartFilterList.clear()
-                    vehiclestatusList.clear()
-                    // Clearing the search box fires the TextWatcher, which runs filter("") and
-                    // points pichartFilterList back at vehiclestatusList before the new entries
-                    // are added.
-                    edt_search_piechart_detail.setText("")
+                    clearVehiclestatusList()
                     dialog.dismiss()
                     swipe_to_refresh_pichart_details.isRefreshing = false
                     Log.d(TAG, "getVehiclestatusList: " + result.data)
@@ -222,22 +215,17 @@
                     pichartFilterList = vehiclestatusList
                     adapter.notifyDataSetChanged()
 
-                    when {
-                        // Builds "status label, vehicle list label, ( count )"; for example code M
-                        // with 12 entries gives the Moving label followed by " ( 12 )".
-                        listType == "NP" -> text_title.setText(getString(R.string.Not_Polling) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        listType == "IO" -> text_title.setText(getString(R.string.Out_Of_Service) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        listType == "IA" -> text_title.setText(getString(R.string.Inactive) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        listType == "S" -> text_title.setText(getString(R.string.Stopped) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        listType == "I" -> text_title.setText(getString(R.string.Idle) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        listType == "M" -> text_title.setText(getString(R.string.Moving) + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
-                        else -> text_title.setText("")
-                    }
+                    showListTitle(listType)
 
                 } else {
                     // The server's English no-records text is swapped for the localized string;
                     // any other failure message is shown verbatim.
                     if (message == "No Records found") {
+                        // An empty category is a valid answer, so rows and count from an earlier
+                        // fetch must not stay on screen.
+                        clearVehiclestatusList()
+                        adapter.notifyDataSetChanged()
+                        showListTitle(listType)
                         appUtils.showToastMessage(getString(R.string.No_Records_found))
                     } else {
                         appUtils.showToastMessage(message)
@@ -254,6 +242,40 @@
                 swipe_to_refresh_pichart_details.isRefreshing = false
                 appUtils.showToastMessage(getString(R.string.server_error))
             })
+    }
+
+    /**
+     * Empties the full and the displayed list and resets the search box.
+     */
+    private fun clearVehiclestatusList() {
+        // When pichartFilterList already points at vehiclestatusList, both calls clear the same
+        // list.
+        pichartFilterList.clear()
+        vehiclestatusList.clear()
+        // Clearing the search box fires the TextWatcher, which runs filter("") and points
+        // pichartFilterList back at vehiclestatusList.
+        edt_search_piechart_detail.setText("")
+    }
+
+    /**
+     * Builds "status label, vehicle list label, ( count )"; for example code M with 12 entries
+     * gives the Moving label followed by " ( 12 )". An unknown code gives an empty title.
+     */
+    private fun showListTitle(listType: String) {
+        val statusLabel = when (listType) {
+            "NP" -> getString(R.string.Not_Polling)
+            "IO" -> getString(R.string.Out_Of_Service)
+            "IA" -> getString(R.string.Inactive)
+            "S" -> getString(R.string.Stopped)
+            "I" -> getString(R.string.Idle)
+            "M" -> getString(R.string.Moving)
+            else -> null
+        }
+        if (statusLabel != null) {
+            text_title.setText(statusLabel + " " + getString(R.string.vehicle_list) + " ( " + vehiclestatusList.size + " )")
+        } else {
+            text_title.setText("")
+        }
     }
 
     override fun onClick(v: View?) {
